The commission withdrawal form checks the Alipay account carefully, but the amount field is accepted as long as it is not empty. Text such as "0", "-5", "12.345", "abc" or "1.2.3" passes and goes straight to the server as the withdrawal price, where it either fails with a vague server message or, worse, gets interpreted in a way the user did not mean. The form should only let a withdrawal through when the amount is a positive sum of money in yuan with at most two decimal places. It should tell the user clearly when it is not, and the amount keyboard should suit numbers.

Today `commitVerify` reads both fields, stops at the first failure and shows one toast. The account is checked for emptiness and then has to be either a mobile number or an email. The amount only goes through `StringUtils.isEmpityStr`, and the doc comment above the method says so openly: the amount is not checked for format or size. Whatever survives that check is placed unchanged into `withdrawApi.setPrice(money)` by `commitWithdraw`. That is the gap. A money field that accepts "abc" or "0" and relies on the server to complain is weak for something that moves the user's commission.

I want the amount to be a positive decimal with at most two fractional digits. Fen is the smallest unit, so a third decimal place would be meaningless or would be silently rounded somewhere. I express the shape as a regular expression, `\d+(\.\d{1,2})?`, through `String.matches`. That is in the standard library and needs no new dependency. Once the text matches, `Double.parseDouble` cannot throw, so I only need to compare the parsed value against zero to reject "0", "0.0" and "00.00". I put this in a small private helper next to `commitVerify` and do not inline it. That keeps the chain of `else if` branches in the same one-condition-per-message style it already has.

Another approach the code hints at would be to add a money check to `StringUtils`, next to `isMobile` and `isValidEmail`. That class lives in the shared common library, and the rule about two decimals is specific to this withdrawal form. So a private helper in the activity is the narrower choice. I also leave the value sent to the server exactly as typed once it passes. I do not normalise "12.5" to "12.50" or strip leading zeros, because the request format the server expects should not change as a side effect of validation.

The new branch goes after the emptiness check for the amount and before the final `else`, so the order of messages stays the same. Account empty comes first, then the account format, then amount empty, then the new amount format message, "请输入正确的提现金额（最多两位小数）". An empty amount still gets "请输入提现金额" and not the new text, because the emptiness branch is reached first. Only one toast ever shows, as before.

The keyboard part is small but belongs to the same purpose. I set `withdraw_et_money` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` in `initViews`, right after the views are found. Then most soft keyboards offer only digits and a decimal point, and the user rarely meets the new toast at all. The layout may already declare an input type. Setting it again in code is harmless and makes the behaviour independent of the XML. This needs the `android.text.InputType` import. The validation stays the real guard, since pasted text or hardware keyboards can still bring in anything.

Edge cases follow from the pattern. "12." fails, because a dot must be followed by one or two digits. ".5" fails, because at least one leading digit is required. "-3" and "+3" fail because signs are not digits. Text with spaces around it, such as " 12", fails because the field is not trimmed. That matches how the account field is treated. A very long run of digits matches and parses to a large positive double, so it passes here, and any upper limit stays with the server, which knows the user's balance.

Two examples. With the amount "12.345" the current code sees a non-empty string, returns true and sends price "12.345". The new code fails the pattern on the third decimal, shows the format toast and sends nothing. With "0" the current code also sends the request. The new code matches the pattern, parses 0.0, fails the greater-than-zero test and shows the same toast. With "88.8" both versions pass and send "88.8" unchanged.

The doc comment on `commitVerify` now states something false, so I rewrite its last sentence to describe the amount rule with these examples. A test should pin the helper's behaviour on "12", "12.5", "12.50" (pass) and "0", "0.00", "12.345", "12.", ".5", "-3", "abc" (fail). It should also check that an empty amount still yields "请输入提现金额" before the new message can appear. Opening the activity from the user tab and its class identity are not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
 		withdraw_et_alipay = (EditText) findViewById(R.id.withdraw_et_alipay);
 		withdraw_et_money = (EditText) findViewById(R.id.withdraw_et_money);
 		withdraw_deposit_btn_commit = (Button) findViewById(R.id.withdraw_deposit_btn_commit);
+		// Offer a numeric keyboard with a decimal point for the amount; commitVerify still checks
+		// the text, since pasted input can contain anything.
+		withdraw_et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	@Override
@@ -131,7 +135,9 @@
 	/**
 	 * Checks stop at the first failure, so only one toast shows. The account must be non-empty and
 	 * pass either the mobile or the email check, e.g. "abc" fails both and gets the second
-	 * message. The amount is only checked for being non-empty, not for its format or size.
+	 * message. The amount must be non-empty and then a positive number with at most two decimal
+	 * places, e.g. "12.5" passes while "0", "12.345" and "12." get the amount format message.
+	 * There is no upper limit here; the value is sent exactly as typed.
 	 */
 	private boolean commitVerify() {
 		boolean res = false;
@@ -143,10 +149,25 @@
 			showToast("请输入您的支付宝账户11位手机号或者邮箱");
 		} else if (StringUtils.isEmpityStr(money)) {
 			showToast("请输入提现金额");
+		} else if (!isValidMoney(money)) {
+			showToast("请输入正确的提现金额（最多两位小数）");
 		} else {
 			res = true;
 		}
 		 return res;
 	}
 
+	/**
+	 * True when the text is digits with an optional dot and one or two more digits, and its value
+	 * is above zero. "12", "12.5" and "12.50" pass; "0", "0.00", "12.345", "12.", ".5", "-3" and
+	 * text with spaces fail.
+	 */
+	private boolean isValidMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// The pattern guarantees parseDouble cannot throw here.
+		return Double.parseDouble(money) > 0;
+	}
+
 }
